The online config test proves that a second checkUpdate is held back while the stored interval has not passed, but it never shows the other half: that a fetch happens again once that interval has run out. Nor does it show that a later config can change values the first fetch set, such as turning serviceOpen back on. A client that never fetched again would pass today. The test should cover the whole cycle: fetch, hold back, fetch again once the interval has run out, and hold back after that.

The single test walks OnlineConfig through one fetch. It checks the defaults, calls checkUpdate, and expects one CONFIG request carrying lastUpdateTs 0. It waits until serviceOpen turns false and checks the applied and rejected values. Then it reads the online_config SharedPreferences, checks that configUpdateInterval lies in [16 h, 24 h) and that lastUpdateTs is not older than the moment before the call. Finally it calls checkUpdate again, sleeps 300 ms, and expects the CONFIG count to still be 1.

That last step only proves the throttle says no. An OnlineConfig that fetched once and then refused forever would pass every assertion here. The point of storing lastUpdateTs and configUpdateInterval is that the next fetch happens when the interval is over, so that half of the behaviour needs a check as well. The test also never sees a second config overwrite a value the first one applied, so a client that ignores later configs would go unnoticed.

Waiting 16 hours is not an option, and the test should not depend on the clock. Both stored values are already read from prefs. The straightforward route is to move the stored lastUpdateTs back by the stored interval plus a minute, commit it, and call checkUpdate. This probably works because OnlineConfig reads its throttle state from the same SharedPreferences rather than caching it in a field. The assertion on the first request, that it carries 0 when nothing is stored, points that way, and it still has to be checked against the class itself. Under Robolectric, getSharedPreferences returns the same instance in process, and commit is synchronous, so the client sees the edit before the call.

Take an example. The first fetch stores lastUpdateTs = T and interval = I, with I somewhere in [57,600,000, 86,400,000). Today the test stops after the held-back call with one request on record. With the new lines, the stored timestamp becomes T − I − 60,000. A checkUpdate at time T + a few ms then sees that more than I has passed, so a second CONFIG request must arrive. Its lastUpdateTs must equal T − I − 60,000 exactly, which also pins down that the client sends the stored value and not one it remembers from the first fetch.

The second served config is chosen to undo the first. minLocScanPeriod becomes 2000, maxLocScanPeriod becomes 3,600,000 as a real number this time, and serviceOpen goes back to true. Flipping serviceOpen again keeps the existing pattern: the test waits on that flag and reads the other values only after it, the same way the first half waits on it turning false. Then getMinScanPeriod must be 2000 and getMaxScanPeriod 3,600,000. This also shows that a number replaces the default on maxLocScanPeriod when it is one, in contrast to the earlier "soon".

After the second fetch the stored timestamp must be at least the time taken just before that call. The new interval must again fall in [16 h, 24 h). The cycle closes with one more checkUpdate, the same 300 ms sleep used before, and a count of exactly 2 CONFIG requests, with serviceOpen still true. So the throttle that resumed also holds again, and nothing in the round trip reset the stored interval to zero.

The prefs lookup is now needed once for reading and once for editing within the same test, so it moves into a small private helper that returns the online_config preferences. The existing read goes through it, which keeps the file name and mode in one place. I keep the inline lambda style for Events.await to match the existing call, and awaitRequests with a count of 2 and get(1) for the second request. This assumes awaitRequests returns every request received so far, which the existing get(0) with count 1 suggests.

The file header and class comment describe the test as one fetch followed by a held-back call. Both need to say that the fetch happens again once the stored interval has passed, or they would become false. No existing assertion is dropped or loosened. The first half of the method runs exactly as before, and everything new apart from the helper call comes after the assertion that serviceOpen is false.

The edge cases are the boundaries. Aging by exactly I could land on the inclusive or exclusive side of whatever comparison OnlineConfig uses, so the extra minute keeps the test off that boundary. The 300 ms sleep before the final count is still the only way to check that a request does not come. If the client's fetch were slower than that, the final count of 2 could pass wrongly, but that weakness is shared with the existing check and is not widened here.

@@ -3,7 +3,9 @@
  * and calls checkUpdate. It waits for the fetched values to take effect, reads the
  * SharedPreferences file the fetch wrote, and calls checkUpdate again. The first request must
  * carry lastUpdateTs 0, since nothing is stored yet. The second call must send nothing, because
- * the stored interval has not passed.
+ * the stored interval has not passed. Then the test moves the stored lastUpdateTs back by more
+ * than the interval and serves a second config. The third call must fetch again, send the stored
+ * timestamp and apply the new values. A fourth call is held back again by the new interval.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -26,7 +28,8 @@
 import stub.o2o.O2OServer;
 
 /**
- * The config is fetched, stored and read back with defaults; the next fetch waits 16-24 h.
+ * The config is fetched, stored and read back with defaults; the next fetch waits 16-24 h and
+ * happens once that time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,8 +70,7 @@
         // "soon" is no number: the default stays.
         assertEquals(24 * 3600 * 1000L, config.getMaxScanPeriod());
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long interval = prefs.getLong("configUpdateInterval", 0);
         // The stored interval must fall in [57,600,000, 86,400,000) ms, that is from 16 h
         // inclusive up to 24 h exclusive.
@@ -81,5 +83,37 @@
         Thread.sleep(300);
         assertEquals(1, server.received(O2OServer.CONFIG).size());
         assertFalse(config.isServiceOpened());
+
+        // Moving the stored timestamp back by the interval plus a minute makes the interval pass
+        // without waiting for it. The second config undoes the first: both numbers replace their
+        // defaults and serviceOpen goes back to true, which is again what the test waits on.
+        long aged = prefs.getLong("lastUpdateTs", 0) - interval - 60 * 1000L;
+        assertTrue(prefs.edit().putLong("lastUpdateTs", aged).commit());
+        server.setConfig(new JSONObject().put("minLocScanPeriod", 2000).put("maxLocScanPeriod", 3600 * 1000L)
+                .put("serviceOpen", true));
+
+        long beforeSecond = System.currentTimeMillis();
+        config.checkUpdate();
+        // The request must carry the timestamp that is stored now, not the one of the first fetch.
+        assertEquals(aged, O2OTestSupport.awaitRequests(server, O2OServer.CONFIG, 2).get(1).getLong("lastUpdateTs"));
+        com.miui.hybrid.accessory.Events.await(() -> config.isServiceOpened());
+        assertEquals(2000, config.getMinScanPeriod());
+        assertEquals(3600 * 1000L, config.getMaxScanPeriod());
+
+        // The second fetch stores a fresh timestamp and a fresh interval in the same range.
+        assertTrue(prefs.getLong("lastUpdateTs", 0) >= beforeSecond);
+        long nextInterval = prefs.getLong("configUpdateInterval", 0);
+        assertTrue(nextInterval >= 16 * 3600 * 1000L && nextInterval < 24 * 3600 * 1000L);
+
+        // The new interval holds back the call after it, as the first one did.
+        config.checkUpdate();
+        Thread.sleep(300);
+        assertEquals(2, server.received(O2OServer.CONFIG).size());
+        assertTrue(config.isServiceOpened());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("online_config", Context.MODE_PRIVATE);
     }
 }
